Tapping a reply author's name or picture opens that user's profile through whichever screen hosts the reply list. Nothing stops the same gesture from firing several times. A quick double tap, or taps on two replies in a row, asks the host to open a profile once per tap, which can stack duplicate profile screens. Taps that come right after a profile navigation has started should be ignored, whichever reply they come from. Taps that did not lead to a navigation should not block the next one. Each routing branch should otherwise behave as it does today.

Today onClick goes straight to the routing switch. It reads the adapter's current string with RecyclerView_Reply_Adapter.getCurrent, picks one communicator and calls its profile method with reply.getUserId(), then returns. Nothing is remembered between clicks. Every tap the view delivers becomes one more goToProfile, gotoProfile or navigateToProfile call, and each of those most likely pushes a new profile screen. Two taps in quick succession therefore open the same profile twice.

The adapter attaches a new ReplyProfileClickListener to user_name for each holder and reply it binds. A per-instance timestamp would not help much for that reason. A rebind throws the instance away, and a second reply's listener knows nothing of the first. I keep the time of the last navigation in a static field shared by every instance of the listener. That also covers tapping two different replies back to back, where a second profile opening over the first is just as unwanted. All clicks arrive on the main thread, so a plain static long is enough and needs no synchronisation. For the clock I use SystemClock.elapsedRealtime(). It is monotonic, and System.currentTimeMillis() can jump when the user changes the wall clock. I start the field at minus the interval so the very first tap always passes, whatever the uptime. Starting from Long.MIN_VALUE would overflow when subtracted.

The important detail is when to record the time. If I stamped it at the top of onClick, a tap that goes nowhere would still block the next tap for the interval. That would happen for an unknown current string reaching default, and for the profile branch swallowing a NullPointerException. So the branches that navigate change from return to break and fall through to a single assignment after the switch. The default case and the catch in the profile branch keep their return, so they skip the assignment. A NullPointerException escaping any other branch still propagates exactly as before, and it also skips the assignment. The check itself runs before getCurrent. A tap inside the window therefore does not read current at all. A null current only throws outside the window, which is the only time it could have led anywhere.

I considered disabling the view with setEnabled(false) and enabling it again later. That needs the view to be re-enabled on rebind, when the user returns, and on every failure path. It would also only guard one view, not the other replies. A time window solves the whole problem inside this class and leaves the adapter untouched. I set the window at 600 ms, which is long enough to absorb a double tap without feeling sluggish to someone deliberately opening a second profile.

Take a first tap at elapsedRealtime 10 000 with current "home". Today it calls getHomeCommunicator(...).goToProfile(id), and a second tap at 10 250 calls it again. With the window, the first tap navigates and sets the stored time to 10 000. At 10 250 the difference is 250, which is less than 600, so onClick returns before touching the adapter. A tap at 10 700 gives 700 and navigates again. If current is instead "search" at 10 000, default returns and the stored time is not updated, so a tap at 10 100 is still routed normally.

The header comment gains a sentence about the window. The inline comment about null and unknown values gains the note that default does not start a window. The comment above the profile branch still holds, since a caught failure still ends the click silently. A test should pin several things. Two clicks within the interval produce one communicator call, and a click after the interval produces a second. A click that reaches default does not suppress a following routed click. A caught failure in the profile branch does not suppress one either. Because the field is static, tests need to advance the clock past the window between cases.

@@ -2,10 +2,12 @@
  * Routes a tap on a reply author's profile picture to that user's profile through the screen
  * hosting the reply list. The adapter's getCurrent string picks one of its communicators, and each
  * receives the reply's user id. Video uses navigateToProfile, shop uses gotoProfile, and the rest
- * use goToProfile.
+ * use goToProfile. A tap that comes within a short interval of the last navigation started by any
+ * reply is ignored, so a double tap does not open the same profile twice.
  */
 package app.posts.listeners2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import co.ixdevia.itop.data.Remote.Models.Posts.Replay;
@@ -15,6 +17,11 @@
     public final RecyclerView_Reply_Adapter.viewHolder holder;
     public final Replay reply;
 
+    // Minimum time between two profile navigations started from any reply.
+    private static final long PROFILE_CLICK_INTERVAL_MS = 600L;
+    // Shared by every reply listener, because each bind creates a new one.
+    private static long lastNavigationTime = -PROFILE_CLICK_INTERVAL_MS;
+
     public ReplyProfileClickListener(RecyclerView_Reply_Adapter.viewHolder viewHolder, Replay replay) {
         this.holder = viewHolder;
         this.reply = replay;
@@ -22,26 +29,31 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < PROFILE_CLICK_INTERVAL_MS) {
+            // A tap right after a navigation is treated as part of the same gesture.
+            return;
+        }
         String current = RecyclerView_Reply_Adapter.getCurrent(this.holder.adapter);
         // A null current throws NullPointerException from the switch; an unknown value reaches
-        // default and returns without navigating. For example, "messages" calls goToProfile on
-        // getMessagesFragment's result.
+        // default and returns without navigating or starting the interval. For example,
+        // "messages" calls goToProfile on getMessagesFragment's result.
         switch (current) {
             case "messages":
                 RecyclerView_Reply_Adapter.getMessagesFragment(this.holder.adapter).goToProfile(this.reply.getUserId());
-                return;
+                break;
             case "shop":
                 RecyclerView_Reply_Adapter.getShopCommunicator(this.holder.adapter).gotoProfile(this.reply.getUserId());
-                return;
+                break;
             case "video":
                 RecyclerView_Reply_Adapter.getVideoCommunicator(this.holder.adapter).navigateToProfile(this.reply.getUserId());
-                return;
+                break;
             case "settings":
                 RecyclerView_Reply_Adapter.getSettingsCommunicator(this.holder.adapter).goToProfile(this.reply.getUserId());
-                return;
+                break;
             case "home":
                 RecyclerView_Reply_Adapter.getHomeCommunicator(this.holder.adapter).goToProfile(this.reply.getUserId());
-                return;
+                break;
             case "profile":
                 // Only the profile branch catches NullPointerException, printing it and returning,
                 // so a failed lookup there ends the click silently.
@@ -49,16 +61,18 @@
                     // The user id is taken from the reply given at construction, not from the
                     // holder's current binding.
                     RecyclerView_Reply_Adapter.getProfileCommunicator(this.holder.adapter).goToProfile(this.reply.getUserId());
-                    return;
                 } catch (NullPointerException exception) {
                     exception.printStackTrace();
                     return;
                 }
+                break;
             case "service":
                 RecyclerView_Reply_Adapter.getServicesCommunicator(this.holder.adapter).goToProfile(this.reply.getUserId());
-                return;
+                break;
             default:
                 return ;
         }
+        // Only a navigation that was actually started opens the interval.
+        lastNavigationTime = now;
     }
 }
